Nothing in the game can tell when a level becomes unlocked. The progress manager already works out which levels are newly unlocked when results are merged, but it throws that information away. Single unlocks (next level, level skip, cheat unlock-all) do not report whether anything actually changed. The UI therefore cannot show an "unlocked" hint or refresh a level list without polling every level. Interested parts of the app should be able to subscribe and be told exactly which levels went from locked to unlocked, once per change. Restoring levels after a progress reset should not count as unlocking them.

The manager is the one place that turns stored results into unlocked level ids. In `mergeLevelResults` it builds an ordered set from the first level of every pack, each result's level and that level's successor. It subtracts what `progressRepository.getProgress().getUnlockedLevels()` already holds and writes the difference through `setUnlockedLevels` when the difference is not empty. The other paths write straight to the repository: `unlockNextLevel` and `unlockLevel` call `progressRepository.unlockLevel`, and `unlockAllLevels` writes `levelManager.getLevelIds()`. None of them returns anything or tells anyone what happened. The only signal today is `isLocked`, which has to be asked level by level.

So the gap is simple. `newlyUnlockedLevels` is exactly the answer a UI would want, and it is computed and then dropped. Result handling calls `unlockNextLevel(result.levelId)`, and the level skipper calls `unlockLevel(nextLevelId)`. Neither says whether the target was already open. The app already uses a listener pattern for resets: the constructor registers with `resetProgressHandler.addListener(this)`. An unlock listener on the same manager is the natural counterpart.

I want a small nested interface with one callback, `onLevelsUnlocked(List<String>)`. The manager keeps a list of registered listeners and exposes add and remove methods. Nesting it keeps the change inside this class, and callers reach it as `LevelProgressManager.LevelUnlockListener`. A callback that receives all ids of one operation at once suits a merge that can open several levels together. Listeners get one batch, in the set's insertion order, instead of a stream of single calls.

I considered the other route the code suggests: change the unlock methods to return what they unlocked and let callers act. That spreads the job over every caller, including the startup merge in the application class and the cheat handler. It also does not help a screen that is not the one triggering the unlock, such as a level list that should refresh after a result elsewhere. Return values would also not reach the reset path. So listeners, with the existing `void` signatures kept, are the better fit. Every existing call compiles and behaves as before.

Notification goes through one private helper, `notifyLevelsUnlocked(Collection<String>)`. It returns early on an empty collection, so listeners never see an empty batch. It copies the ids into a list with `CollectionsKt.toList`, which the file already uses. It iterates over a copy of the listener list, so a listener can unregister itself from inside its callback without a concurrent modification. Registering the same listener twice is ignored, so a screen that re-registers on every resume does not get double callbacks.

In the merge path, the notification belongs inside the existing `if(!newlyUnlockedLevels.isEmpty())` block, right after the repository write. That keeps the rule that a merge with nothing new writes nothing and now also says nothing. The comment above that check has to mention the notification, since it currently speaks only of the write.

The reset path is the subtle case. `resetAll` clears the unlocked levels and then calls `applyStoredResults`, which calls `mergeLevelResults`. After the clear, the subtraction sees an empty unlocked list. Every first level, every level with a result and every successor would count as newly unlocked. Those levels were almost certainly open before the reset, since results are only stored for played levels, and successors are opened by `unlockNextLevel` after a result. Announcing them as new would be wrong. So I split the merge into the public `mergeLevelResults(levelResults)`, which notifies, and a private overload taking `boolean notifyListeners`. `applyStoredResults` calls the private one with `false`. `onProgressReset` goes through `resetAll`, so both reset routes stay silent. The public signature is unchanged, and the startup call in the application still resolves to it.

One consequence worth stating: after a reset, levels opened only by skipping or by the cheat stay locked, exactly as today. Listeners are not told about relocking either. That is outside this feature, and the `resetAll` doc should say that listeners are not notified.

For single unlocks, `unlockLevel` reads `isLocked(levelId)` before writing, calls `progressRepository.unlockLevel`, and notifies with a singleton list only when the level was locked before. That needs `java.util.Collections`, so an import joins the existing `java.util` imports. `unlockNextLevel` then calls `unlockLevel(nextLevelId)` instead of the repository directly, so the next-level path gets the same check and notification without duplicating it. Its null check on `nextLevelId` stays, so the last level of a sequence still does nothing.

`unlockAllLevels` has to compute the difference before writing, because afterwards every level reads as unlocked. It uses `CollectionsKt.subtract(levelManager.getLevelIds(), progressRepository.getProgress().getUnlockedLevels())`, the same call the merge already makes. `subtract` builds a new set eagerly, so the result does not change when the repository is written a line later, even if the unlocked list is a live view. Then it writes `levelManager.getLevelIds()` exactly as today and notifies with the difference. If everything was already open, the difference is empty and the helper returns without calling anyone.

An example. Suppose the only unlocked levels are the first levels of the packs, among them the first level A of a pack, and the stored results contain one result for A whose next level is B. Today `mergeLevelResults` builds {A, B} (plus other packs' first levels), subtracts the unlocked list and writes [B]. Nothing else happens. With the change, the same write happens, and every registered listener receives [B] once. Calling the merge again with the same results yields an empty difference: no write and no callback, today and afterwards alike.

A second example. B is already unlocked and the level skipper calls `unlockLevel("B")`. Today the repository call runs and that is all. With the change the repository call still runs, `wasLocked` is false, and no listener hears about it. If B was locked, listeners get [B]. The cheat's `unlockAllLevels` on a fresh game notifies once with every level except the pack starts that the startup merge already opened.

Tests should pin down several things. A merge that unlocks something notifies once with exactly the new ids in set order. A repeated merge notifies nothing. `resetAll` and `onProgressReset` notify nothing, even though they rewrite the unlocked list. `unlockLevel` on an open level is silent. `unlockNextLevel` on a level with no successor is silent. A listener that removes itself during the callback does not break the loop, and a listener added twice is called once. Existing `isLocked` assertions after `mergeLevelResults` should keep passing unchanged, since the stored state is written exactly as before.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,12 +16,29 @@
 /**
  * This class is used to manage progress in the game and is responsible for interacting with the users
  * persisted results to determine whether or not a certain level is locked or not.
+ * Interested parties can register a {@link LevelUnlockListener} to be told which levels became unlocked.
  */
 public final class LevelProgressManager implements ResetProgressHandlerListener {
 
     private LevelManager levelManager;
     private ProgressRepository progressRepository;
     private ResetProgressHandler resetProgressHandler;
+
+    // Listeners told about levels that go from locked to unlocked.
+    private final List<LevelUnlockListener> unlockListeners = new ArrayList<>();
+
+    /**
+     * Listener that is told whenever one or more levels go from locked to unlocked.
+     */
+    public interface LevelUnlockListener {
+
+        /**
+         * Called after the given levels were unlocked.
+         *
+         * @param levelIds The ids of the levels that were locked before and are unlocked now, never empty.
+         */
+        void onLevelsUnlocked(List<String> levelIds);
+    }
 
     public LevelProgressManager(
         LevelManager levelManager,
@@ -36,6 +54,22 @@
     }
 
     /**
+     * Registers a listener that is told about newly unlocked levels. Registering the same listener twice has no effect.
+     */
+    public void addUnlockListener(LevelUnlockListener listener) {
+        if(!unlockListeners.contains(listener)) {
+            unlockListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener that was added with {@link #addUnlockListener(LevelUnlockListener)}.
+     */
+    public void removeUnlockListener(LevelUnlockListener listener) {
+        unlockListeners.remove(listener);
+    }
+
+    /**
      * Returns the id that follows the given level, or null when there is none.
      */
     private String getNextLevelId(String levelId) {
@@ -54,7 +88,19 @@
     }
 
     private void applyStoredResults() {
-        mergeLevelResults(progressRepository.getProgress().getLevelResults());
+        // Re-applying stored results after a reset restores levels, it does not unlock new ones, so nobody is told.
+        mergeLevelResults(progressRepository.getProgress().getLevelResults(), false);
+    }
+
+    private void notifyLevelsUnlocked(Collection<String> levelIds) {
+        if(levelIds.isEmpty()) {
+            return;
+        }
+        List<String> unlocked = CollectionsKt.toList(levelIds);
+        // Iterates over a copy so a listener may unregister itself while being notified.
+        for(LevelUnlockListener listener : new ArrayList<>(unlockListeners)) {
+            listener.onLevelsUnlocked(unlocked);
+        }
     }
 
     // Methods from ResetProgressHandlerListener
@@ -66,9 +112,14 @@
     }
 
     /**
-     * Method to merge level results and unlock the new levels.
+     * Method to merge level results and unlock the new levels. Registered unlock listeners are told
+     * which levels were unlocked by the merge.
      */
     public void mergeLevelResults(List<? extends LevelResult> levelResults) {
+        mergeLevelResults(levelResults, true);
+    }
+
+    private void mergeLevelResults(List<? extends LevelResult> levelResults, boolean notifyListeners) {
 
         // A set drops duplicates, e.g. a result for a first level that is also added below.
         Set<String> levelsToUnlock = new LinkedHashSet<>(); // Keep order
@@ -93,9 +144,13 @@
         // Filter only the levels that are not yet unlocked
         Collection<String> newlyUnlockedLevels = CollectionsKt.subtract(levelsToUnlock, progressRepository.getProgress().getUnlockedLevels());
 
-        // Skips the repository write when nothing new would be unlocked.
+        // Skips the repository write and the notification when nothing new would be unlocked.
         if(!newlyUnlockedLevels.isEmpty()) {
             progressRepository.setUnlockedLevels(CollectionsKt.toList(newlyUnlockedLevels));
+
+            if(notifyListeners) {
+                notifyLevelsUnlocked(newlyUnlockedLevels);
+            }
         }
     }
 
@@ -110,7 +165,7 @@
     }
 
     /**
-     * Resets the locks for all levels.
+     * Resets the locks for all levels. Unlock listeners are not told about the levels restored from stored results.
      */
     public void resetAll() {
         // Clears first so only levels implied by stored results and pack starts stay unlocked.
@@ -121,26 +176,36 @@
     /**
      * Unlocks the level that follows the given level, if there is one.
      *
+     * Registered unlock listeners are told when that level was still locked.
+     *
      * @param levelId The level id whose next level is unlocked
      */
     public void unlockNextLevel(String levelId) {
         String nextLevelId =  getNextLevelId(levelId);
         if(nextLevelId != null) {
-            progressRepository.unlockLevel(nextLevelId);
-        }
-    }
-
-    /**
-     * Unlocks every level id provided by the level manager.
+            unlockLevel(nextLevelId);
+        }
+    }
+
+    /**
+     * Unlocks every level id provided by the level manager and tells the registered unlock listeners
+     * which of them were still locked.
      */
     public void unlockAllLevels() {
+        // Determined before the write, afterwards every level counts as unlocked.
+        Collection<String> newlyUnlockedLevels = CollectionsKt.subtract(levelManager.getLevelIds(), progressRepository.getProgress().getUnlockedLevels());
         progressRepository.setUnlockedLevels(levelManager.getLevelIds());
-    }
-
-    /**
-     * Unlock the level with the given id.
+        notifyLevelsUnlocked(newlyUnlockedLevels);
+    }
+
+    /**
+     * Unlock the level with the given id. Registered unlock listeners are told when the level was still locked.
      */
     public void unlockLevel(String levelId) {
+        boolean wasLocked = isLocked(levelId);
         progressRepository.unlockLevel(levelId);
+        if(wasLocked) {
+            notifyLevelsUnlocked(Collections.singletonList(levelId));
+        }
     }
 }
